In the device temperature list, binding a row spells out the start and stop temperature cases as two nearly identical copies, display and popup editing included. It also walks from the parameter data to the selected period twice. A fix to one temperature can easily miss the other. We want one shared path for both rows, with displayed values, popups and stored edits unchanged.

When the temperature adapter binds a row, it first walks the whole chain from paramData down to the selected period to check isEN, then walks the same chain again to fetch the DEV entry for the selected device. After that it switches on the position. Both branches set tv2 from the entry with "°C" appended, attach a click listener on linearParent, open an InputPopup titled with the text of tv, and on confirmation show showStr in tv2 and write inputStr back into the entry. The only thing that really differs is a number: row 0 reads and writes index 1, row 1 reads and writes index 2.

That number follows directly from the layout of the entry. Index 0 is the device name, which the row title already uses through strings.get(0), and the two temperatures come after it in the same order as the rows. So the value index is always the position plus one. I can let both case labels share one body, compute valueIndex there, and use it in the three places where the index matters: the text shown, the value handed to show, and the value stored by strings.set.

I considered pulling the popup into a helper that takes the index as an argument, but it would need the views and the entry passed along too, for a body that then has a single caller. I also prefer to keep the switch rather than drop it. With explicit labels for 0 and 1, any other position still gets no value and no listener from this block, exactly as now, and the surrounding structure stays put. For the period, a local timeBean looked up once serves both the isEN check and getDEV. The device lookup stays inside the enabled branch, so binding a row for a disabled period still never touches its DEV list.

Take an entry holding "A", "20" and "25". Today row 0 shows 20°C and row 1 shows 25°C; confirming 30 on row 1 leaves "A", "20", "30". With the shared body, row 1 gets valueIndex 2, so it reads 25, opens the popup with 25 and stores 30 in the same slot. Row 0 gets valueIndex 1 and leaves the stop temperature alone. The listener can capture valueIndex because it is assigned once per bind, so each row keeps its own index even though the code is shared.

The comment that speaks of replacing index 1 has to become general, since it now covers both temperatures. Nothing changes for other code: the generated view binding only touches the two bars and the three recycler views, and none of those fields is affected. A test should bind both rows against an entry with two different temperatures, check each displayed text and each popup's initial value, then confirm an edit on each row in turn and verify that only the matching element changes. Mixing up the two indices is the one mistake this simplification could introduce.

@@ -433,14 +433,16 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<String> list) {
             LinearLayout linearParent = holder.getView(R.id.lin_parent);
+            L_GetParamId7.ParamBean.SetBean.TIMEBean timeBean = paramData.getParam().getSet().getTIME().get(getSelectedPeriod(L_BaseDvSetActivity.this));
+
             // When the selected period is disabled, both the rows and the device bar are hidden.
-            if (paramData.getParam().getSet().getTIME().get(getSelectedPeriod(L_BaseDvSetActivity.this)).isEN()) {
+            if (timeBean.isEN()) {
                 linearParent.setVisibility(View.VISIBLE);
                 tableBar2.setVisibility(View.VISIBLE);
 
                 // strings is the DEV entry held inside paramData, so strings.set in the popup
-                // callbacks changes what sendParams later serializes.
-                List<String> strings = paramData.getParam().getSet().getTIME().get(getSelectedPeriod(L_BaseDvSetActivity.this)).getDEV().get(getSelectedSlot(L_BaseDvSetActivity.this));
+                // callback changes what sendParams later serializes.
+                List<String> strings = timeBean.getDEV().get(getSelectedSlot(L_BaseDvSetActivity.this));
                 TextView tv = holder.getView(R.id.tv1);
                 TextView tv2 = holder.getView(R.id.tv2);
                 // The row title is the device name followed by the label. For example, the name
@@ -448,36 +450,24 @@
                 holder.setText(R.id.tv1, strings.get(0) + list.get(position));
                 switch (position) {
                     case 0:
-                        holder.setText(R.id.tv2, strings.get(1) + "°C");
+                    case 1:
+                        // Index 0 of the entry is the device name, so row 0 edits index 1, the
+                        // start temperature, and row 1 edits index 2, the stop temperature.
+                        int valueIndex = position + 1;
+                        holder.setText(R.id.tv2, strings.get(valueIndex) + "°C");
                         linearParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The popup title is the row title text and its initial value is
-                                // the stored temperature. The confirmed raw input replaces index
-                                // 1, while tv2 shows the formatted text.
+                                // the stored temperature. The confirmed raw input replaces that
+                                // temperature, while tv2 shows the formatted text.
                                 InputPopup.create(L_BaseDvSetActivity.this, tv.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
                                     @Override
                                     public void onConfirm(String inputStr, String showStr) {
                                         tv2.setText(showStr);
-                                        strings.set(1, inputStr);
+                                        strings.set(valueIndex, inputStr);
                                     }
-                                }).show(linearParent, strings.get(1));
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Same flow as position 0, but for index 2, the stop temperature.
-                        holder.setText(R.id.tv2, strings.get(2) + "°C");
-                        linearParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                InputPopup.create(L_BaseDvSetActivity.this, tv.getText().toString(), "°C").setConfirmListener(new InputPopup.InputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String inputStr, String showStr) {
-                                        tv2.setText(showStr);
-                                        strings.set(2, inputStr);
-                                    }
-                                }).show(linearParent, strings.get(2));
+                                }).show(linearParent, strings.get(valueIndex));
                             }
                         });
                         break;
